A company card can be filled from an existing company or from one still being created, but it remembers both kinds independently. After switching from one to the other it still reports the earlier company next to the one on display, so a screen reading it back can pick the wrong one. Emptying the card also leaves the old contact, address and phone behind.

The card should hold at most one company. Emptying it through either kind should forget both and leave no old text, with the phone showing its usual placeholder. Screens should also be able to ask whether a company is set, whether it is a new one, and to empty the card directly.

The card has two sources, and each has its own field. applyEnterprise writes shipperInfoEntity and applyNewCompanyInfo writes newCompanyInfo, and neither touches the other's field. The field comment says so outright: after switching sources, both can be non-null at once. The views have no such split, because both methods write to the same name, contact, address and phone. So the screen shows one company while the object remembers two.

That matters because both fields are public and each has a getter. The project creation screen applies both kinds of company to its receiver card and to its shipper card, so a user who changes their mind there can reach this state. Code that reads the card back has no way to tell which field matches what is on display. It has to guess an order of preference, and whichever order it picks is wrong for one direction of the switch.

Take a concrete sequence. An existing company named Depot A is applied, then a new one named Depot B. Under the present lines the name view reads Depot B, newCompanyInfo holds Depot B, and shipperInfoEntity still holds Depot A. With the change, the second call stores Depot B and sets shipperInfoEntity to null, so the fields and the views agree. Running the sequence the other way round leaves only shipperInfoEntity set.

The null case is the second half of the same problem. Passing null hides the info part and blanks the name, but the contact, address and phone views keep what the previous call wrote. Normally the hidden info part probably covers that up. However, the class comment says any id may be missing from a layout, in which case its field is null and the setter does nothing. On a layout with those text views but no info part, the hiding step has no effect and the old details stay readable.

Suppose the card shows the contact Front desk, the address Dock 4 and the phone 555-0100, and then applyEnterprise(null) is called. Today the name becomes empty and the other three texts survive. Afterwards the contact and address are empty too, and the phone goes through setPhone with an empty string, which falls to the branch writing 未设置. I keep that placeholder rather than bypass it, since setPhone promises that the phone view is never blank and an emptied card is no reason to break that promise.

A null call also has to decide what happens to the other source. Today applyNewCompanyInfo(null) hides the card even when shipperInfoEntity is set, and leaves that entity in place. The result is a card that looks empty but still hands out a company. I make null on either method drop both sources, so an empty-looking card really is empty. The receiver card is already emptied through both methods, and the second of two such calls simply repeats the same harmless work.

I did consider letting null on one kind fall back to the other, so that removing a new company would bring back the existing one. That would change what is visible: a call that hides the info part today would start showing it. It would also need both fields to stay filled, which is exactly the ambiguity I want to remove. Always emptying the card keeps the visible result of a null call as it is, apart from the leftover texts.

The smallest fix would be one extra null assignment in each method, plus three more setter calls in each else branch. It would work, but the two methods already repeat the same sequence of five setter calls, and the forgotten texts on the null path show how easily parallel branches drift. I prefer one private method that takes a visibility and the four texts and writes them all. Showing a company and emptying the card then both pass through it, and neither can skip a view.

The other direction would be a shared type for ShipperInfoEntity and NewCompanyInfo, with a single field behind the card. The four getters used here have the same names on both classes, so it is tempting. But it means changing entity classes that probably take part in serialization, and it would replace public fields other code may read. Keeping the two typed fields and making them exclusive gives the same guarantee without leaving this class.

With exclusive fields, the questions a screen wants to ask become simple. Whether any company is set is true when either field is non-null, and whether it is a new one is true when newCompanyInfo is non-null. I derive both answers from the fields instead of keeping a separate state value, because a third piece of state could fall out of step with the two that exist. I also make emptying the card a public operation, so a screen no longer needs to pass null to an arbitrary one of the two methods.

Existing calls keep compiling, since the signatures of applyEnterprise and applyNewCompanyInfo stay the same, as do both fields. The order of writes is kept as well: visibility first, then name, contact, address and phone. For a non-null argument the views therefore end up with the same texts as today. What a caller can notice is that the field of the other kind is now null after a switch or an emptying, and that the old details are gone after a null call.

That first difference deserves a check on the reading side. A screen that reads shipperInfoEntity after a new company was applied gets null where it may have received the earlier company. If it dereferences that without a test, it would now fail, so the code that collects the cards before submitting has to be looked at. I still think null is the right answer there, because the old value belongs to a company the user has replaced.

There is a limit to the guarantee. The fields are public, so outside code can assign them directly and bypass both methods, and the individual setters can still be called on their own. I don't narrow that access, because it could break code that relies on it. Several comments do have to change, though: the class comment, the notes on both fields and the notes on both methods describe the independent sources and the partial clearing, and they would become false.

Tests should pin down the switch in both directions, checking the field that is set, the one that is null and the displayed name. Emptying should be covered through each method and directly, starting from each kind of company, with all four texts checked and the phone expected to read 未设置. One case should use a layout without the info part, since that is where leftovers show. A last one should confirm that a company with an empty phone number still counts as set, because the answer depends on the source and not on the texts.

@@ -2,9 +2,11 @@
  * Binds the views of one company card and fills them from either an existing ShipperInfoEntity or
  * a NewCompanyInfo that is still being created. Both constructors look up the same view ids, from
  * an inflated View or from an Activity's content. Any id missing from that layout leaves its field
- * null, which is why every setter checks for null before touching its view. applyEnterprise and
- * applyNewCompanyInfo store their argument in separate fields. They then show the info part and
- * copy name, contact, address and phone into it, or, when given null, hide it and blank the name.
+ * null, which is why every setter checks for null before touching its view. The card holds at most
+ * one company: applyEnterprise and applyNewCompanyInfo each store their argument and drop what the
+ * other one stored, then show the info part and copy name, contact, address and phone into it.
+ * Given null, either of them empties the card: both sources are dropped, the info part is hidden
+ * and no text of the previous company stays behind.
  */
 package com.belvaro.shipper.ui.project.holder;
 
@@ -35,10 +37,17 @@
     }
 
     /**
-     * Set only by applyNewCompanyInfo. applyEnterprise leaves it untouched, so after switching
-     * from one source to the other both fields can be non-null at once.
+     * The company still being created that this card shows. Null while the card shows an existing
+     * company or none at all, because applyEnterprise and clearCompany reset it.
      */
     public NewCompanyInfo newCompanyInfo;
+
+    /**
+     * True while the card shows a company that still has to be created.
+     */
+    public boolean isNewCompany() {
+        return newCompanyInfo != null;
+    }
 
     public ComanyInfoHolder(View contentView) {
         companyInfoLayout=contentView.findViewById(R.id.fl_company_info);
@@ -77,9 +86,18 @@
     }
 
     /**
-     * Set only by applyEnterprise, including to null.
+     * The existing company that this card shows. Null while the card shows a new company or none at
+     * all, because applyNewCompanyInfo and clearCompany reset it.
      */
     public ShipperInfoEntity shipperInfoEntity;
+
+    /**
+     * True while the card shows any company, whether it exists already or is still being created.
+     */
+    public boolean hasCompany() {
+        return shipperInfoEntity != null || newCompanyInfo != null;
+    }
+
     public void setAddress(String address) {
         if(this.address!=null){
             this.address.setText(address);
@@ -87,41 +105,43 @@
     }
 
     /**
-     * On null, only the name is cleared. Header, address and phone keep whatever text the previous
-     * call wrote.
+     * Shows an existing company and drops any new company the card held. Null empties the card, as
+     * clearCompany does.
      */
     public void applyEnterprise(ShipperInfoEntity shipperInfoEntity) {
+        if (shipperInfoEntity == null) {
+            clearCompany();
+            return;
+        }
         this.shipperInfoEntity = shipperInfoEntity;
-        if(shipperInfoEntity!=null){
-            setCompanyInfoVisible(View.VISIBLE);
-            setCompanyName(shipperInfoEntity.getCompanyName());
-            setHeaderName(shipperInfoEntity.getShipperName());
-            setAddress(shipperInfoEntity.getCompanyAddr());
-            setPhone(shipperInfoEntity.getCompanyTel());
-        }else{
-            setCompanyInfoVisible(View.GONE);
-            setCompanyName("");
-        }
-
-    }
-
-    /**
-     * Same steps as applyEnterprise but for a company that does not exist yet. It does not touch
-     * shipperInfoEntity.
+        this.newCompanyInfo = null;
+        fillCompany(View.VISIBLE, shipperInfoEntity.getCompanyName(), shipperInfoEntity.getShipperName(),
+                shipperInfoEntity.getCompanyAddr(), shipperInfoEntity.getCompanyTel());
+    }
+
+    /**
+     * Same steps as applyEnterprise but for a company that does not exist yet. It drops any
+     * existing company the card held.
      */
     public void applyNewCompanyInfo(NewCompanyInfo newCompanyInfo) {
-         this.newCompanyInfo = newCompanyInfo;
-
-        if(this.newCompanyInfo!=null){
-            setCompanyInfoVisible(View.VISIBLE);
-            setCompanyName(this.newCompanyInfo.getCompanyName());
-            setHeaderName(this.newCompanyInfo.getShipperName());
-            setAddress(this.newCompanyInfo.getCompanyAddr());
-            setPhone(this.newCompanyInfo.getCompanyTel());
-        }else{
-            setCompanyInfoVisible(View.GONE);
-            setCompanyName("");
-        }
+        if (newCompanyInfo == null) {
+            clearCompany();
+            return;
+        }
+        this.newCompanyInfo = newCompanyInfo;
+        this.shipperInfoEntity = null;
+        fillCompany(View.VISIBLE, newCompanyInfo.getCompanyName(), newCompanyInfo.getShipperName(),
+                newCompanyInfo.getCompanyAddr(), newCompanyInfo.getCompanyTel());
+    }
+
+    /**
+     * Forgets the company of either kind, hides the info part and removes the old texts. The texts
+     * matter even though the part is hidden, because a layout may have no ll_info_part to hide.
+     */
+    public void clearCompany() {
+        this.shipperInfoEntity = null;
+        this.newCompanyInfo = null;
+        fillCompany(View.GONE, "", "", "", "");
     }
 
     public void setCompanyIndex(int index) {
@@ -161,6 +181,19 @@
         }
     }
 
+    /**
+     * Writes every company view in one go. Showing and emptying the card both come through here,
+     * so neither can leave a view with the text of the previous company.
+     */
+    private void fillCompany(int infoVisibility, String name, String headerName, String address,
+                             String phone) {
+        setCompanyInfoVisible(infoVisibility);
+        setCompanyName(name);
+        setHeaderName(headerName);
+        setAddress(address);
+        setPhone(phone);
+    }
+
     public void setIndexVisibility(int visibility) {
         if (selectIndex != null) {
             selectIndex.setVisibility(visibility);
@@ -180,7 +213,8 @@
     public void setPhone(String phone) {
         if (this.phone != null) {
             // Null and empty numbers both fall through to the fixed placeholder text, so the phone
-            // view is never left blank.
+            // view is never left blank. An emptied card passes an empty number and so shows the
+            // placeholder too.
             if(!TextUtils.isEmpty(phone)){
                 this.phone.setText(phone);
             }else{
